The stack text in the error report often leaves out the failure that matters. Each cause is written out again after the trace that already contains it, and only the first 4096 characters are kept, so a long outer trace pushes the root cause out completely. A cause chain that loops back on itself never finishes. We want every cause to appear once, and a trace that is too long to be shortened so that the outermost error and the root cause both stay readable. Keep the 4096 limit and the empty text for null.

The stack text is produced by stackTraceToString. It prints the throwable into a StringWriter, moves to getCause, prints again, and repeats until there is no cause left. Whatever comes out is then cut to its first 4096 characters. The report is only useful if that text says what went wrong, and two properties of this loop work against it.

The first is repetition. Throwable.printStackTrace already writes the whole cause chain, each cause under a "Caused by: " line. Walking getCause on top of that prints the innermost cause once for every level above it, plus once for itself. With an outer exception wrapping an IOException with the message "closed", the text contains "Caused by: java.io.IOException: closed" and later a second block starting "java.io.IOException: closed". The second block adds nothing and uses up room under the limit.

The second is where the cut falls. Keeping the first 4096 characters favours the outermost throwable, which is often just a wrapper. The root cause sits at the end of the printed text, so it is the first thing to go. Removing the repetition alone does not help here, because the cause is lost as soon as the outer trace is long enough by itself.

There is also a loop that may not end. Two exceptions can be made each other's cause through initCause, and then getCause never returns null. The do loop keeps appending to the StringWriter until memory runs out. That surfaces as an Error, which the catch for Exception does not take, so buildErrorReport falls back to the toString of that error instead of a JSON report. The printer in the standard library marks a circular reference and stops; it is the extra walk here that has no guard.

For the ordinary case the smallest correct step is to call printStackTrace once on the outermost throwable and return that text if it fits. This keeps the familiar layout, including suppressed exceptions, and a short trace without a cause reads exactly as it does today. Only when the text is longer than 4096 characters does something else have to happen.

I considered keeping the first half and the last half of the printed text. That is shorter to write, but the tail of a long root cause is its deepest frames, the thread's entry points, while its type, message and top frames can still land in the gap. I also considered printing the root cause first, but that reverses the order readers expect from a Java trace. Building the long form from the throwables themselves avoids both problems, since the type and message of each one can be placed deliberately.

So the long form gives each throwable a share of the space that is left, divided by the number of throwables still to be written. A section that needs less than its share leaves the remainder to the later ones, which benefits the root cause because it is written last. Since no section exceeds its share, the total cannot go past 4096, and no final cut through the middle of a frame is needed.

Within a section, the type and message take at most half the share. Without that, an exception carrying a huge message, such as a dumped response body, would again leave no room for any frame. Frames follow from the top while they fit, and a line in the style of "... 36 more" says how many were dropped. I hold back 21 characters for that line, which covers its fixed text and the ten digits of the largest int. The price is that a last frame which would just have fitted is sometimes counted as dropped, and I accept that for the simpler arithmetic.

Take a RuntimeException with the message "load", 60 frames of 80 characters each including the tab and the line break, wrapping an IOException with the message "closed" that also has 60 such frames. Today the first line takes 33 characters, then 50 whole frames and 63 characters of the next one fill the 4096. The IOException is not mentioned at all. With shares, the outer exception gets 2048 characters and keeps 24 frames followed by "... 36 more", 1966 characters in total. The cause gets the remaining 2130 and keeps its type, its message, 25 frames and "... 35 more". The whole text is 4018 characters.

Very deep chains need a limit of their own, because hundreds of causes would each get a share too small to hold even a type name. I keep at most eight sections: the outermost throwable and the seven innermost causes, with a line stating how many causes between them are omitted. With eight sections each share is around 500 characters, enough for a header and a few frames, and comfortably larger than the reserve for the dropped-frames line. That matters, because the arithmetic would not hold for tiny shares.

The walk that collects the chain has to survive a loop, so it remembers what it has visited and stops at the first repeat. I compare by identity and not with equals, since an exception class is free to define equality on its message, and two distinct causes must not be merged because of that. Suppressed exceptions do not appear in the shortened form. They are kept whenever the full print fits, and when it does not I prefer to spend the space on the cause chain.

What a caller notices is confined to the stack text. Its limit does not move, null still gives an empty string, and an exception during printing still does too, because the new code runs inside the same try block. DeviceIdManager obtains the reporter through ErrorReporter.getInstance and needs no change. A consumer that groups reports by the exact stack text would probably see new groups for wrapped or very long errors, which follows directly from what is being asked.

The comments have to move along. The one on stackTraceToString describes joining the trace of every cause and gives the example of characters 0 to 4095, and both statements become false. The description of buildErrorReport and the one at the top of the file should say that the stack covers the cause chain within a limited length. The number 4096 gets a name, since the length check and the share calculation both depend on it.

Tests should pin down the behaviour through the report's stack text. A short wrapped exception contains its cause's message exactly once. The 60-frame pair above stays within 4096 characters and contains both messages and both dropped-frame counts. Two exceptions that cause each other return in finite time. A single exception with a 5000-character message still shows at least one frame, and a chain of twelve shows the first, the last and a note of four omitted causes.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON error report for a Throwable and returns it as a string, through one shared
- * instance. buildErrorReport fills a ReportInfo with device, app and ID fields plus a stack trace,
+ * instance. buildErrorReport fills a ReportInfo with device, app and ID fields plus a stack trace
+ * of limited length that covers the cause chain,
  * then puts both a map view of it and an encoded, serialized copy into a JSON object under decoded
  * keys.
  */
@@ -15,6 +16,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.crypto.codec.StringDecoder;
 import app.crypto.codec.StringDecoder2;
@@ -22,6 +28,18 @@
 import org.json.JSONObject;
 
 public final class ErrorReporter {
+
+    /** Longest stack text, in characters, that goes into a report. */
+    private static final int MAX_STACK_LENGTH = 4096;
+
+    /** Most throwables of one cause chain that a condensed stack text describes. */
+    private static final int MAX_CONDENSED_THROWABLES = 8;
+
+    /**
+     * Room kept free for the line that counts dropped frames: 11 fixed characters and up to 10
+     * digits.
+     */
+    private static final int DROPPED_FRAMES_RESERVE = 21;
 
     /**
      * Copies the reference held in VivoAntiFraud.option once, when the single instance is built,
@@ -55,9 +73,10 @@
     }
 
     /**
-     * Joins the printed trace of the throwable and then of each cause, keeping at most the first
-     * 4096 characters: a 5000-character text keeps characters 0 to 4095. Returns an empty string
-     * for null or if printing fails.
+     * Returns the printed trace of the throwable, which already includes its causes. A trace
+     * longer than MAX_STACK_LENGTH is replaced by a condensed one in which the outermost throwable
+     * and the root cause both keep their first line and top frames. Returns an empty string for
+     * null or if printing fails.
      */
     private static String stackTraceToString(Throwable throwable) {
         if (throwable == null) {
@@ -66,15 +85,11 @@
             try {
                 StringWriter stringWriter = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(stringWriter);
-                do {
-                    throwable.printStackTrace(printWriter);
-                    throwable = throwable.getCause();
-                } while (throwable != null);
+                throwable.printStackTrace(printWriter);
                 printWriter.close();
                 String stackTrace = stringWriter.toString();
-                int length = stackTrace.length();
-                if (length > 4096) {
-                    stackTrace = stackTrace.substring(0, 4096);
+                if (stackTrace.length() > MAX_STACK_LENGTH) {
+                    stackTrace = condenseStackTrace(collectCauseChain(throwable));
                 }
                 return stackTrace;
             } catch (Exception e) {
@@ -84,6 +99,67 @@
     }
 
     /**
+     * Lists the throwable and its causes from the outermost to the root, stopping at the first
+     * one that was already visited so that a circular chain ends.
+     */
+    private static List<Throwable> collectCauseChain(Throwable throwable) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<Throwable>();
+        while (throwable != null && visited.add(throwable)) {
+            chain.add(throwable);
+            throwable = throwable.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Writes each throwable of the chain within an equal share of the space that is left, so the
+     * result never exceeds MAX_STACK_LENGTH. Space one section does not use goes to later ones.
+     * Suppressed exceptions are left out. Shortens the given list if it is too long.
+     */
+    private static String condenseStackTrace(List<Throwable> chain) {
+        int omitted = chain.size() - MAX_CONDENSED_THROWABLES;
+        if (omitted > 0) {
+            // Keep the outermost throwable and the innermost causes.
+            chain.subList(1, omitted + 1).clear();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i == 1 && omitted > 0) {
+                builder.append("... ").append(omitted).append(" causes omitted\n");
+            }
+            int share = (MAX_STACK_LENGTH - builder.length()) / (chain.size() - i);
+            appendSection(builder, i == 0 ? "" : "Caused by: ", chain.get(i), share);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends at most share characters: the type and message, cut to half the share, then the top
+     * frames that fit and a count of those that do not.
+     */
+    private static void appendSection(StringBuilder builder, String prefix, Throwable throwable,
+            int share) {
+        int end = builder.length() + share;
+        String header = prefix + throwable;
+        if (header.length() > share / 2) {
+            header = header.substring(0, share / 2);
+        }
+        builder.append(header).append('\n');
+        StackTraceElement[] frames = throwable.getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            String line = "\tat " + frames[i] + "\n";
+            if (builder.length() + line.length() + DROPPED_FRAMES_RESERVE > end) {
+                builder.append("\t... ").append(frames.length - i).append(" more\n");
+                return;
+            }
+            builder.append(line);
+        }
+    }
+
+    /**
+     * The stack text covers the cause chain of t, condensed when the full trace is too long.
      * Never throws: any Throwable raised while building is caught and its toString() is returned
      * in place of the JSON text.
      */
